The pinned certificate fallback only understands a single certificate in the SNI value. When the provisioning site rotates its self-signed certificate, both the old and the new certificate need to be accepted for a while. Today, a value holding two PEM blocks is merged into one malformed blob. The fallback should accept any of several certificates given one after another, and skip any block that does not parse.

Right now `initializeFormattedCertificate` takes the whole `getSNI()` string and removes every begin and end marker. It squeezes runs of spaces into newlines, wraps the result in one fresh pair of markers and hands it to `CertificateFactory`. The result is kept in the single field `mCertificate`. `validateAmazonSelfSignedProvisioningCertificate` then compares the server's leaf certificate with that one object. That works for one certificate. With two PEM blocks, A followed by B, both sets of markers vanish and the two base64 bodies end up inside one begin/end pair. That text probably fails to parse, or at best yields only A. So a server presenting B is rejected, and in the failure case so is a server presenting A. During a rotation there is no single value that lets both old and new servers through.

I want the parsed state to be a list of pinned certificates instead of one field. The input is split on `END_CERTIFICATE_MARKER`, since every PEM block ends with it. Each piece has its begin marker stripped and is trimmed. After that each piece goes through exactly the normalisation the current code applies to the whole string. Each piece is parsed on its own inside its own try/catch, so one bad block logs the same error message as today and leaves the others usable. The comparison method then returns true if the leaf equals any entry in the list. I split on the end marker rather than the begin marker because a value with no markers at all, which the current code accepts, comes out of the split as one piece and is handled as before. The end marker contains only hyphens, letters and a space, so using it directly as the split pattern is safe.

Some edge cases matter here. `String.split` drops trailing empty strings. Text after the last end marker that is only whitespace becomes empty after trimming, and I skip it explicitly with a `TextUtils.isEmpty` check, so it never reaches the factory. A null resource or an empty SNI still returns early. In that case the list stays empty and the fallback never matches, just as a null `mCertificate` never matched. The list is private and only read inside the class, so nothing outside changes. `checkServerTrusted` still calls the fallback only after every platform trust manager has rejected the chain, and it still checks only `chain[0]`.

Take SNI "-----BEGIN CERTIFICATE----- AAA -----END CERTIFICATE-----" for a single certificate. It yields one piece, "-----BEGIN CERTIFICATE----- AAA ", which becomes "AAA" and is parsed exactly as before. For a value with two blocks AAA and BBB, the current lines build one wrapped "AAA\n...BBB" text. The new lines produce two pieces, parse both and accept a leaf equal to either one. If BBB is corrupt, only AAA is pinned and an error is logged for BBB.

A test should cover a single block, a bare body with no markers, and two valid blocks where either leaf is accepted. It should also cover one valid and one corrupt block, where the valid one is still accepted, and an empty SNI, where the final `CertificateException` is still thrown.

@@ -29,7 +29,7 @@
     private static final String NEW_LINE_CHAR = "\n";
     private List<X509TrustManager> trustManagers = new ArrayList<>();
 
-    private X509Certificate mCertificate;
+    private List<X509Certificate> mPinnedCertificates = new ArrayList<>();
 
     /**
      * The pinned certificate is parsed before the platform trust managers are collected.
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The value from getSNI() is treated as PEM certificate text. If it is absent or fails to
-     * parse, mCertificate stays null and the pinned fallback never matches.
+     * The value from getSNI() is treated as PEM certificate text holding one or more certificates.
+     * Each certificate that fails to parse is skipped; if none parses, the pinned fallback never matches.
      */
     private void initializeFormattedCertificate(Resource resource) {
 
@@ -59,10 +59,14 @@
             return;
         }
 
-        String certificate = resource.getSNI();
-        if (!TextUtils.isEmpty(certificate)) {
-            // Get rid of Certificate Markers, trim leading and trailing whitespace
-            certificate = certificate.replace(BEGIN_CERTIFICATE_MARKER, "").replace(END_CERTIFICATE_MARKER, "").trim();
+        // Every certificate ends with its own end marker, so splitting on it separates several certificates.
+        String[] certificates = resource.getSNI().split(END_CERTIFICATE_MARKER);
+        for (String certificate : certificates) {
+            // Get rid of the begin marker, trim leading and trailing whitespace
+            certificate = certificate.replace(BEGIN_CERTIFICATE_MARKER, "").trim();
+            if (TextUtils.isEmpty(certificate)) {
+                continue;
+            }
             // Replace 1 or more spaces with a single space.
             certificate = certificate.replaceAll(" +", " ");
             // Replace all single space with a new line.
@@ -73,7 +77,7 @@
             try {
                 ByteArrayInputStream is = new ByteArrayInputStream(certificate.getBytes());
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                mCertificate = (X509Certificate) cf.generateCertificate(is);
+                mPinnedCertificates.add((X509Certificate) cf.generateCertificate(is));
             } catch (Exception exc) {
                 Log.e(TAG, "Error occurred while parsing the server certificate", exc);
             }
@@ -125,13 +129,14 @@
     }
 
     /**
-     * This is to accept the self signed certificate from the Amazon Provisioning site.
+     * This is to accept any of the configured self signed certificates from the Amazon Provisioning site.
      */
     private boolean validateAmazonSelfSignedProvisioningCertificate(X509Certificate x509Cert) {
-        boolean isCertificateValid = false;
-        if (mCertificate != null) {
-            isCertificateValid = mCertificate.equals(x509Cert);
+        for (X509Certificate pinnedCertificate : mPinnedCertificates) {
+            if (pinnedCertificate.equals(x509Cert)) {
+                return true;
+            }
         }
-        return isCertificateValid;
+        return false;
     }
 }
